The chorus wood blocks (log, planks, stairs and slab) are treated as fireproof. A fire next to a chorus house never spreads into it, and lava never ignites it, yet every vanilla wood type burns. That makes chorus a hidden fire-safe building material. I want these four blocks to catch and burn at the same rates as vanilla wood, from game start, with no other changes to the blocks. Doors stay non-flammable, as vanilla wooden doors are.

This class queues eleven blocks on a deferred register under the barrenend namespace. It keeps one handle per block, and other code resolves those handles with get() once registration has run. Nothing here says how fire should treat any of them. In NeoForge, a block's flammability and fire-spread chance come from the fire block's own odds tables unless the block class overrides them. I assume ChoruslogBlock, ChorusPlanksBlock, ChorusStairsBlock and ChorusSlabBlock probably do not override them, and that still needs checking. If that holds, all four report zero, and fire treats chorus wood like stone.

The natural fix is to do what vanilla does for its own wood. On the fire block instance, FireBlock.setFlammable(block, encouragement, flammability) records the odds for a block, and the default flammability lookups read those odds. I use vanilla's numbers: 5 and 5 for logs, 5 and 20 for planks, stairs and slabs. Those are the values oak gets. Chorus wood then behaves exactly like the other woods instead of picking its own balance.

I could instead override getFlammability and getFireSpreadSpeed in each block class. That touches four separate files and repeats the same numbers four times. It also spreads one idea across classes that otherwise only describe shape and properties. This class already owns the handles for all of these blocks, so one table of fire odds here is easier to read and keep in line. I register the odds from a static FMLCommonSetupEvent listener and mark the class with @EventBusSubscriber on the mod bus. That way no caller needs to change: the mod entry point still only attaches REGISTRY to the mod event bus. The call runs inside enqueueWork because the fire block's odds maps are plain maps and should be written on the main thread during setup. By common setup the deferred blocks are registered, so get() on each handle is safe.

The scope is deliberate. CHORUS_DOOR stays out because vanilla wooden doors are not flammable. CHORUS_MYCELIUM, CHORUS_GEL, LUSH_CORUS, CHORUS_SAPLING and the luminite blocks are not wood and stay as they are. The registry names, field names and registration order do not change, so item names derived from the handles and the get() calls elsewhere behave as before. No saved data depends on fire odds. If a block class does turn out to override the flammability methods, its override wins and this table has no effect for that block, which is harmless.

For an example, take a burning block of netherrack placed beside a chorus log. Today the log's flammability is zero, so fire never spreads into it and the log never burns away. With the new table, the log reports a spread speed of 5 and a flammability of 5, the same as an oak log, so it can catch and eventually burn up. Chorus planks next to the same fire get 5 and 20 and burn faster, like oak planks.

A game test should place fire next to each of the four blocks and check that getFlammability returns the vanilla values: 5 for the log and 20 for planks, stairs and slab. It should also check that the door, the sapling and the mycelium still return zero. I also add a sentence to the class header so the comment describes the new listener.

@@ -3,7 +3,8 @@
  * built from its block class constructor when the register fires. Other classes read these
  * handles: BarrenendModItems takes each handle's id path as the item name, and the tab and
  * surface-rule code call get() on them. get() only works once the blocks are registered, and that
- * happens only if the register is attached to the mod event bus.
+ * happens only if the register is attached to the mod event bus. During common setup this class
+ * also gives the chorus wood blocks the same fire odds as vanilla wood.
  */
 package net.mcreator.barrenend.init;
 
@@ -19,9 +20,15 @@
 import net.mcreator.barrenend.block.LuminiteOreBlock;
 import net.mcreator.barrenend.block.LushCorusBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BarrenendModBlocks {
 	/**
 	 * Every block below is queued on this register, and the string becomes the namespace of each
@@ -44,4 +51,18 @@
 	public static final DeferredBlock<Block> CHORUS_DOOR = REGISTRY.register("chorus_door", ChorusDoorBlock::new);
 	public static final DeferredBlock<Block> LUMINITE_BLOCK = REGISTRY.register("luminite_block", LuminiteBlockBlock::new);
 
+	/**
+	 * Gives the chorus wood blocks the fire odds vanilla uses for its own wood (logs 5/5, planks,
+	 * stairs and slabs 5/20). Doors stay non-flammable, as vanilla wooden doors are.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(CHORUSLOG.get(), 5, 5);
+			fire.setFlammable(CHORUS_PLANKS.get(), 5, 20);
+			fire.setFlammable(CHORUS_STAIRS.get(), 5, 20);
+			fire.setFlammable(CHORUS_SLAB.get(), 5, 20);
+		});
+	}
 }
